A data sync is cut off 60 seconds after it is requested, even while the device is still reporting rising progress, so a long transfer is declared over in the middle and another sync can start on top of it. The 60 seconds should measure silence instead, and end the sync only when progress stops advancing.

A start request that the device never answers should also be tried again within that minute, up to three sends in total, with a silent device still given up on after 60 seconds. A sync abandoned before its start request goes out must not stay marked as running forever.

The timeout is a single Runnable posted with a delay of 60000 milliseconds when requestSync runs. When it fires it asks one question, whether syncState is still 0, and if so it calls finishSynchro. It has no knowledge of whether the device has been talking in the meantime, so it limits the length of the whole transfer rather than the length of a silence.

The cause sits in onSyncData. It acts only when progress equals 100; every smaller value falls through and is dropped. The evidence that the sync is alive therefore reaches this class and is thrown away, while the comment in requestSync makes clear that the timeout is meant for a sync that never reports progress.

Take a device that reports 10 at five seconds, 45 at thirty, 80 at fifty-eight and 100 at seventy-five. Today the Runnable fires at sixty, finds syncState at 0 and forces a finish. For the next fifteen seconds the guard in startSynchro, which returns only when syncState is 0, lets a second sync through while the first is still transferring. The late 100 then saves the end time and sets the state to idle, whatever that second sync is doing.

With the new lines the same device moves its deadline three times: to sixty-five seconds, then ninety, then one hundred and eighteen. The report of 100 at seventy-five arrives well inside the last window and goes through the completion branch, whose statements I leave as they are. The guard holds for the whole transfer, so nothing starts on top of it.

I count only progress that rises above the highest value seen so far. Restarting the window on every report would be simpler, but a device stuck repeating 30 would then keep the sync alive without end. With the stricter rule, a first 30 at ten seconds sets the deadline to seventy, and further 30s do not move it. It also bounds the total, since a whole number below 100 can only rise so many times. If some firmware restarts its percentage for each kind of record, the lower values do not extend the window, but such a sync still gets no less time than it gets now.

The obvious alternative is a larger constant. I reject it because it helps long transfers only by making a dead device hold the running state longer, and any number I pick is a guess about how much history is stored on the device. Measuring silence needs no such guess and leaves 60 seconds as the figure for a device that says nothing.

The second gap is the start command itself. requestSync sends it once, and if it is lost the sync just sits there until the timeout. Since progress is now remembered, I can tell an unanswered start from a slow transfer: lastProgress stays at NO_PROGRESS, which is -1, until something arrives. A report of 0 counts as an answer, because 0 is greater than -1.

So an unanswered start is sent again after 20 seconds and once more after 40, three sends in all. For a device that stays silent, the present behaviour is one send at zero and a forced finish at sixty; the new one is sends at zero, twenty and forty and a forced finish at the same sixty. The overall limit does not grow, because the repeats never touch the timeout. Repeating after partial progress is something I deliberately avoid, since that could make the device begin its transfer again.

There is a risk in this: a device that needs more than 20 seconds before its first report receives a second start while it is preparing. Whether firmware ignores the duplicate or begins again still has to be checked on hardware. If it turns out to matter, START_REPEAT_MS and MAX_STARTS are the only values to adjust.

Clearing the handler needs care. The comment on onSyncData says that removeCallbacksAndMessages(null) also drops a delayed requestSync. That is right at 100, but wrong for ordinary progress: a stray report arriving before the start command would cancel the start. For that reason the timeout and the repeat become named Runnables, and recordProgress removes just those two, leaving a waiting requestSync in place. A new request still clears everything.

The third gap is in startSynchro. It sets syncState to 0 and isSyncing to true, but no timeout exists until requestSync runs. For a remote sync, which is how PresenterService calls it, the path after the isRemote check probably suspends before it gets that far. If the coroutine is cancelled there, the state stays at 0 and the guard turns away every later sync. Arming the timeout as soon as the state is set closes that hole, and requestSync simply arms it afresh. I prefer this to catching cancellation, because it also covers an exception thrown on the way.

Progress probably arrives on a thread other than the main one, while the Runnables run on the main looper. I mark syncState and lastProgress as volatile so that both sides see current values. If a report lands just as a repeat is running, one extra start may go out, but the next repeat finds lastProgress set and does nothing. Likewise a timeout left over from a finished sync finds syncState away from 0 and returns.

For callers the surface stays as it is. The names requestSync, scheduleTimeout and syncState are kept, and the three state values keep their meaning. Code that calls requestSync while no sync is marked as running still gets a single send, because the repeat checks for syncState 0 first. The visible differences are the longer life of an advancing sync, the repeated start, and the release of an abandoned one after a minute.

Tests with a controlled main looper should pin down four things. Rising progress carries a sync past sixty seconds, and a repeated value does not. A silent device gets exactly three starts and ends at sixty, while one that reports 0 early gets exactly one. A progress report during the wait before a delayed requestSync leaves that request pending. And a remote sync cancelled before its start accepts a new startSynchro once the minute has passed.

@@ -2,8 +2,9 @@
  * Runs a data sync with the connected BLE device through one shared instance. startSynchro either
  * writes a single TLV packet asking for a time window of records, or marks a sync as running and
  * sends a start command; for remote syncs it first retries a date-time command. A main-thread
- * handler holds both the delayed start and a 60-second timeout. The listener clears that handler
- * and resets state once progress reaches 100.
+ * handler holds the delayed start, the repeats of an unanswered start command and a timeout that
+ * ends the sync after 60 seconds without advancing progress. The listener restarts that timeout as
+ * progress rises, and clears the handler and resets state once progress reaches 100.
  */
 package pro.nap.ble.device.synchrodownload
 
@@ -36,7 +37,31 @@
     val handler = Handler(Looper.getMainLooper())
 
     // 0 = syncing, 1 = idle, 2 = finished
+    @Volatile
     var syncState = 1
+
+    // Highest progress reported in the current sync; requestSync sets it back to NO_PROGRESS.
+    @Volatile
+    private var lastProgress = NO_PROGRESS
+
+    // Start commands sent since the last requestSync, repeats included.
+    private var startsSent = 0
+
+    private val timeoutCheck = Runnable {
+        // Still syncing when the timeout fires: force finish
+        if (syncState == 0) {
+            // If the state is already idle or finished, the timeout does nothing.
+            finishSynchro()
+        }
+    }
+
+    private val startRepeat = Runnable {
+        // Any progress means the device heard the start command, so only a silent device gets it
+        // again.
+        if (syncState == 0 && lastProgress == NO_PROGRESS) {
+            sendStartCommand()
+        }
+    }
 
     private val callback: BleCallbackAdapter = object : BleCallbackAdapter() {
         override fun onBLEConnected() {
@@ -46,14 +71,16 @@
             super.onSettingsSuccess(cmd, settingSuccess)
         }
 
-        // removeCallbacksAndMessages(null) drops both the pending timeout and any delayed
-        // requestSync; the state returns to idle (1), not finished (2).
+        // At 100, removeCallbacksAndMessages(null) drops the pending timeout, any start repeat and
+        // any delayed requestSync; the state returns to idle (1), not finished (2).
         override fun onSyncData(progress: Int) {
             if (progress == 100) {
                 AppSettings.companion.getInstance().saveSyncEndTime(Calendar.getInstance())
                 handler.removeCallbacksAndMessages(null)
                 syncState = 1
                 BlePreferences.getInstance().isSyncing = false
+            } else {
+                recordProgress(progress)
             }
         }
     }
@@ -67,16 +94,37 @@
     }
 
     companion object {
+        // Below every real progress value, so a first report of 0 already counts as an answer.
+        private const val NO_PROGRESS = -1
+
+        // A running sync ends after this long without advancing progress.
+        private const val SILENCE_TIMEOUT_MS = 60000L
+
+        // All starts fit inside one silence window: they go out at 0, 20 and 40 seconds.
+        private const val START_REPEAT_MS = 20000L
+        private const val MAX_STARTS = 3
+
         val instance: SynchroPresenter by lazy { Holder.INSTANCE }
     }
 
     /**
-     * Arms the sync timeout and sends the start command to the device.
+     * Arms the sync timeout and sends the start command to the device, repeating it while a
+     * running sync gets no answer.
      */
     fun requestSync() {
         // The timeout is armed before the write, so a sync that never reports progress still ends
-        // after 60 seconds.
+        // after 60 seconds. The repeats do not extend it.
         scheduleTimeout()
+        lastProgress = NO_PROGRESS
+        startsSent = 0
+        sendStartCommand()
+    }
+
+    private fun sendStartCommand() {
+        startsSent++
+        if (startsSent < MAX_STARTS) {
+            handler.postDelayed(startRepeat, START_REPEAT_MS)
+        }
         
         // Mode byte follows the safe-mode setting: 1 when enabled, 0 otherwise
         
@@ -91,15 +139,20 @@
         // Clearing first keeps at most one timeout pending, because each request restarts the
         // 60-second window.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Still syncing when the timeout fires: force finish
-                if (syncState == 0) {
-                    // If the state is already idle or finished, the timeout does nothing.
-                    finishSynchro()
-                }
-            }
-        }, 60000L)
+        handler.postDelayed(timeoutCheck, SILENCE_TIMEOUT_MS)
+    }
+
+    /**
+     * Restarts the silence window when a running sync advances. A repeated or lower value does not
+     * count, so a device stuck at one percentage still times out.
+     */
+    private fun recordProgress(progress: Int) {
+        if (syncState != 0 || progress <= lastProgress) return
+        lastProgress = progress
+        // Only these two are removed: a delayed requestSync may still be waiting in the handler.
+        handler.removeCallbacks(startRepeat)
+        handler.removeCallbacks(timeoutCheck)
+        handler.postDelayed(timeoutCheck, SILENCE_TIMEOUT_MS)
     }
 
     /**
@@ -148,6 +201,9 @@
         if (syncState == 0) return
         syncState = 0
         BlePreferences.getInstance().isSyncing = true
+        // Armed as soon as the sync counts as running, so one that is cancelled before requestSync
+        // does not block later syncs for good.
+        scheduleTimeout()
         if (!isRemote) {
             requestSync()
             return
